When an intent: link inside the popup names an app that is not installed, the popup always sends the user to the store page for that package and closes. Many such links also carry a web fallback address (S.browser_fallback_url) meant for exactly this case. The popup ignores it. When a fallback web page is given, it should open in the popup instead of the store.

Today, an intent: URL is parsed with Intent.parseUri, and it is only handled if it carries a non-empty package. queryIntentActivity then decides which branch runs. In the NO_MATCHING_ACTIVITY branch the only action is goMarket(intent.getPackage()), which starts a market:// view and finishes the popup. Intent.parseUri already turns S.browser_fallback_url into a string extra named browser_fallback_url, so the information is there on the intent. It is simply never read. A page that offers both a native handler and a web fallback forces users without the app into the store, when the page asked for the web version instead.

To load the fallback, processUrlWithBaseScheme needs the WebView. The anonymous WebViewClient already receives it as the view argument of shouldOverrideUrlLoading, so the cleanest route is to pass it through as a parameter. The other option is to keep a field, which adds state to the activity for a single use. Loading also has to respect Global.IS_COMPATIBLE_MODE, and onCreate already picks between loadUrl and CommonUtil.loadUrlUsingWebviewByCompatibleMode for that. I move that if/else into a small private helper that takes the WebView and the URL. onCreate and the fallback branch then share it, and the compatibility behaviour cannot drift between the two. The helper keeps the existing comment about the flag.

I only accept the fallback when it is a web address, meaning it starts with http:// or https:// compared case-insensitively with Locale.US, the same way the rest of the method lowercases. Anything else, or a missing extra, keeps today's goMarket behaviour. When the fallback is used, the popup stays open because it now shows the page. The method still returns true, so the WebView never tries to load the intent: URL itself. The OTHER_ACTIVITY branch is untouched. Intents without a package still return false before the query, as they do now, so the fallback only ever applies to packaged intents. The comment above the query describes what happens in each case, so it has to be rewritten to cover the fallback branch.

Take an intent: URL that names an uninstalled package and has S.browser_fallback_url set to an encoded http address. Today goMarket opens market://details?id= plus that package and the popup finishes. With the change, the decoded http address loads in the popup's WebView and the popup stays. The same URL with the fallback set to a non-web value such as market:, or with no fallback at all, still goes to the store exactly as before. An installed handler is still launched in both versions.

A test should pin down three things when no activity matches the intent. An http or https fallback is loaded into the WebView and the activity is not finished. A non-web fallback still produces the market intent. A missing fallback also still produces the market intent. The call in MainActivity that starts the popup with POPUP_WEBVIEW_URL_INTENT_TAG is unaffected, since onCreate still reads the same extra and loads it the same way.

@@ -81,19 +81,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                return processUrlWithBaseScheme(url);
+                return processUrlWithBaseScheme(view, url);
             }
         });
         
+        loadIntoWebview(mPopupWebview, popupWebviewUrl);
+    }
+
+    private void loadIntoWebview(WebView webview, String url)
+    {
         // The flag comes from preferences read at application startup; in compatibility mode,
         // loading goes through CommonUtil instead of loadUrl.
         if(!Global.IS_COMPATIBLE_MODE)
         {
-            mPopupWebview.loadUrl(popupWebviewUrl);
+            webview.loadUrl(url);
         }
         else
         {
-            CommonUtil.loadUrlUsingWebviewByCompatibleMode(mPopupWebview, popupWebviewUrl, this);
+            CommonUtil.loadUrlUsingWebviewByCompatibleMode(webview, url, this);
         }
     }
 
@@ -116,7 +121,7 @@
         finish();
     }
 
-    private boolean processUrlWithBaseScheme(String l_sUrl)
+    private boolean processUrlWithBaseScheme(WebView view, String l_sUrl)
     {
         boolean loadToWebview = false;
                // 统一小写比较
@@ -155,15 +160,27 @@
                 return loadToWebview;
             }
 
-            // An installed handler is launched; otherwise the store page for the intent's package
-            // opens, and in both cases this popup closes (without a store app it stays open).
+            // An installed handler is launched and this popup closes. Otherwise a web fallback
+            // given as S.browser_fallback_url loads in this WebView and the popup stays open;
+            // without one the store page for the intent's package opens and the popup closes
+            // (without a store app it stays open).
             IntentQueryResult result = queryIntentActivity(intent);
             // queryIntentActivity always returns one of the two values, so exactly one branch
             // runs.
             switch (result)
             {
                 case NO_MATCHING_ACTIVITY:
-                    goMarket(intent.getPackage());
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if(fallbackUrl != null
+                            && (fallbackUrl.toLowerCase(Locale.US).startsWith("http://")
+                                || fallbackUrl.toLowerCase(Locale.US).startsWith("https://")))
+                    {
+                        loadIntoWebview(view, fallbackUrl);
+                    }
+                    else
+                    {
+                        goMarket(intent.getPackage());
+                    }
                 break;
                 case OTHER_ACTIVITY:
                     launchingOtherAppsAndClose(intent);
